When the WhisperLink platform fails to start, the start task retries straight away, so all attempts are spent within moments. A failure caused by something that clears after a short while, such as a network interface or port that is still coming up, is reported to every bound listener as onConnectFailed even though a retry a little later would probably have worked. Apps should be able to set a pause between start attempts through a static `setStartRetryDelay(long)`. Today's immediate retry stays the default, so apps that never set a delay behave exactly as before.

The start task posted by `startPlatformManagerAsync` calls `PlatformManager.getPlatformManager().start()` up to `MAX_RETRIES` times. When an attempt throws, the catch block logs the error. If `i+1 < MAX_RETRIES` it goes straight to the next attempt, which the comment there calls retrying "at once". Only the final failure sets `platformState` to STOPPED and posts `onConnectFailed` with `PLATFORM_START_FAILED`. With `MAX_RETRIES` at 3, that means three back-to-back calls to start. If the first one failed because some resource is not ready yet, the next two will probably fail the same way. The retry loop therefore gives almost no protection against the most likely kind of transient failure.

I want an optional delay between attempts. The delay is a process-wide setting, not something passed per bind. The platform is a reference-counted singleton, and only the first bind while STOPPED posts a start, so a per-bind value would be ignored most of the time. That would be confusing. A static setter next to `bind` and `unbind` fits the existing API. It writes into a `volatile long` field on the singleton. The start task reads that field on the WhisperLink thread, and the setter can run on any thread, so I use volatile rather than taking `lifeCycleLock` in the loop. The start task deliberately avoids holding that lock while it works. The setter rejects negative values with an IllegalArgumentException. That matches how `bind` and `unbind` reject bad arguments.

The default is zero. With zero, the new helper returns true immediately and never sleeps, so the loop behaves as it does now. I considered making `MAX_RETRIES` configurable as well. The weakness in the code, though, is the timing between attempts, not how many attempts there are. `MAX_RETRIES` is a public final field that other code may read, so I leave it alone.

The wait itself goes into a small private helper, `waitBeforeRetry`. It reads the delay once, sleeps with `Thread.sleep`, and returns whether the wait completed. If the sleep is interrupted, it restores the thread's interrupt flag, logs through `Log.error` as the rest of the file does, and returns false. The loop treats that as "do not retry any more". Control then falls into the existing failure path, which sets STOPPED and posts `onConnectFailed`, so listeners are never left without an outcome.

That path can now be reached on an attempt that is not the last one, so the loop needs an explicit `break` after reporting failure. Without it, the loop would start another attempt after already telling listeners the start failed. With the default delay, the failure path is still only reached when `i+1` equals `MAX_RETRIES`, so the `break` ends the loop exactly where it would have ended anyway.

One cost is that the sleep runs on the WhisperLink thread. Anything else posted there waits until the delay ends, including callback runnables and a stop posted by `unbind`. That is acceptable because the delay is opt-in and is meant to be short, and it keeps the start sequence strictly ordered on one thread. A longer delay also widens an existing window. An unbind of the last listener during the wait sets STOPPED, and the later attempts still run. After that, the existing STARTING check prevents a stray `onConnected`, and a final failure still resets to STOPPED as it does today. I am not changing those semantics here. The comments that describe the retry timing need updating: the "retry at once" remark and the example above the loop.

Here is an example. Suppose start throws on attempt 1 and succeeds on attempt 2. Under the current lines, attempt 2 follows attempt 1 immediately, and listeners get one `onConnected`. After `setStartRetryDelay(500)`, attempt 2 begins about 500 ms after attempt 1 fails, and listeners still get exactly one `onConnected`. Now suppose all three attempts throw with a 500 ms delay. There are two waits, about a second in total, and then one `onConnectFailed(1)`. With no delay configured, both cases play out exactly as today.

A test should check several things. A negative argument throws. With the default, a failing start reports `onConnectFailed` once after three attempts. With a positive delay, consecutive attempts are spaced by at least that delay. An interrupted wait still produces a single `onConnectFailed` and leaves the state STOPPED, so a later bind can post a fresh start.

@@ -90,6 +90,24 @@
      * onConnectFailed.
      */
     public final int MAX_RETRIES = 3;
+
+    /**
+     * Milliseconds the start task waits after a failed start attempt before the next one; zero,
+     * the default, retries at once.
+     */
+    private volatile long startRetryDelayMs = 0;
+
+    /**
+     * Sets how long, in milliseconds, a platform start waits after a failed attempt before trying
+     * again. Applies to start attempts that fail after this call; zero retries at once.
+     * @param delayMillis delay between start attempts, must not be negative
+     */
+    public static void setStartRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Start retry delay cannot be negative");
+        }
+        SingletonHolder.getInstance().startRetryDelayMs = delayMillis;
+    }
 
     /**
      * Overwritten with the package name by each bind; in this class it is used only in log lines.
@@ -290,6 +308,25 @@
         }
     }
 
+    /**
+     * Waits the configured retry delay on the current thread. Returns false if the wait was
+     * interrupted, in which case no further start attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        long delayMs = startRetryDelayMs;
+        if (delayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.error(TAG, "Interrupted while waiting to retry platform start", e);
+            return false;
+        }
+    }
+
     private void initializeWPPlatform(AndroidPlatformContext platformContext) {
         // Initializes only when no PlatformManager exists yet; later starts reuse the existing
         // manager, so the context passed to them is not used.
@@ -310,7 +347,8 @@
 
                 // Example: if start throws on attempt 1 and succeeds on attempt 2, listeners get
                 // one onConnected; if all 3 attempts throw, the state returns to STOPPED and they
-                // get onConnectFailed with code 1.
+                // get onConnectFailed with code 1. With a retry delay of 500 ms, each retry starts
+                // about 500 ms after the previous attempt failed.
                 for(int i = 0; i < MAX_RETRIES; i++) {
                     try {
                         PlatformManager.getPlatformManager().start();
@@ -327,9 +365,9 @@
                     } catch (Exception e) {
                         Log.error(TAG, "Could not start Platform Manager on retry: " + (i+1), e);
 
-                        // Earlier failures retry at once; only the last one falls through to
-                        // report the failure.
-                        if(i+1 < MAX_RETRIES) {
+                        // Earlier failures retry after the configured delay; the last one, or an
+                        // interrupted wait, falls through to report the failure.
+                        if(i+1 < MAX_RETRIES && waitBeforeRetry()) {
                             continue;
                         }
 
@@ -337,6 +375,7 @@
                             platformState = AndroidPlatformState.STOPPED;
                             invokeCallbackOnAllListeners(onConnectFailed, PLATFORM_START_FAILED);
                         }
+                        break;
                     }
                 }
             }
